The query description says its tree tells which item each parameter is compared with, but nothing on the tree answers that question. Every caller has to walk the clauses itself, work out which item stands beside a given parameter in a WHERE, ON or INSERT clause, and then turn a file alias such as "m" back into the file name. The file name is often only known through the alias. Callers need a way to ask the query, by parameter name, for the item that parameter is compared with or feeds, with its file name filled in.

The class describes a query as a tree of Element nodes. A Requete holds clauses. Clauses hold files, items, parameters, literals, expressions and joins, and each node keeps its children in order in the elements list. The class comment says the HF layer runs the SQL text and the tree tells which item each parameter is compared with. Today that is true only in principle. Element exposes getNom and getElements and nothing else about its place in the tree, so a caller has to do all the work.

For a parameter, "which item" means three things. In an Expression such as "=", LIKE or BETWEEN, the operands are the children, so the item is a sibling of the Parametre. In a Set clause of an INSERT, each column is followed by the parameter that feeds it, so the item is the Rubrique just before the Parametre. An ON condition of a Jointure is an Expression too, so the first rule covers it. A caller that wants to type or check a parameter has to know these layouts. Putting that knowledge on Requete keeps it next to the comments that define the layouts.

The second gap is the file of the item. Rubrique has both nomFichier and aliasFichier, but only getNomFichier has a getter. The aliasFichier is written and never readable again. An item written as "m.IDmovimientos" in the SQL text probably carries only the alias "m". The real file name then sits on a Fichier node in the FROM clause or inside a Jointure. For such an item, getNomFichier returns null today, and nothing on the tree links the alias back to the file.

I add one public method on Requete, getRubriqueParametre(String nomParametre). It returns the Rubrique that the named parameter is compared with or feeds, or null. I prefer this to a general visitor or a map of every parameter to its item for two reasons. Callers already think in parameter names, because the SQL text names them as {Name#n}. And a single lookup adds no state to the tree that would have to be kept in step with ajouterElement. The search is a depth-first walk over getElements. At each level it checks whether a child is a Parametre whose getNom matches the asked name, ignoring case. Names in a query description are written by hand in the SQL and WLanguage does not tell cases apart, so an exact match would probably miss names that differ only in case.

When a matching Parametre is found, the neighbouring item is the nearest Rubrique before it among its siblings, and failing that the nearest one after it. Looking backwards first gives the right answer for Set, where "col1, p1, col2, p2" must pair p2 with col2 and not col1. It also covers BETWEEN, whose children are the item and then two parameters, so both bounds go back to the same item. Looking forwards afterwards covers an equality written with the parameter first, such as "{p#0} = m.ID". If a matching Parametre has no Rubrique beside it at all, for example when it is compared with a literal or used as an argument, the walk goes on. A later use of the same parameter may still name an item. If none does, the result is null, which tells the caller there is nothing to type from.

Once the item is found, if it has no nomFichier but has an aliasFichier, the method looks for the Fichier whose alias or name equals that alias, again ignoring case. I search the whole tree and not just a From clause. Jointure.setPartieGauche and setPartieDroite store Fichier nodes as children of the join, joins can nest, and an INSERT probably hangs its Fichier directly under the Requete. A recursive walk over getElements finds all of these without knowing the clause classes. Matching the name as well as the alias handles the common case where the SQL has no alias and the item is prefixed with the file name itself.

The found name is written into the Rubrique with the existing setNomFichier. That mutates the tree. But it only fills a field that was null, it writes the value the tree already implies, and a second call does nothing new. initArbre in the query classes builds a fresh Requete each time it is called, probably, so no shared state is touched. If no Fichier matches, the Rubrique is returned as it is, with getNomFichier still null. The caller is no worse off than today.

To let callers and the lookup itself read what the tree holds, I add getAlias on Element and getAliasFichier on Rubrique. Both are plain getters for fields that already exist and are already set by the generated initArbre code. No existing name, constructor or setter changes. The subclasses that build trees with new Requete(1), new Requete(4), Fichier, Expression and Jointure compile and behave as before. The typer walk in WDRequeteHF over initArbre().getElements() sees the same nodes in the same order, because the lookup never adds or reorders children. I also touch the class comment and the Requete comment so that they point to the lookup and describe its rules.

Take a WHERE Expression(9, "=", "m.IDmovimientos = {pID#0}") whose children are a Rubrique with nom "IDmovimientos" and aliasFichier "m", then a Parametre with nom "pID". Take a From holding a Fichier with nom "movimientos" and alias "m". Today a caller can reach the Rubrique only by its own walk, and its getNomFichier() returns null. With the new method, getRubriqueParametre("pID") and getRubriqueParametre("PID") both return that Rubrique, and its getNomFichier() now returns "movimientos". getRubriqueParametre("autre") returns null.

For an INSERT, take Requete(4) with a Fichier of nom "articulos_almacenes" and a Set whose children are Rubrique "IDarticulos", Parametre "pArt", Rubrique "cantidad", Parametre "pCant". getRubriqueParametre("pCant") returns the "cantidad" item, because the nearest preceding Rubrique wins over "IDarticulos". If that Rubrique carries the file name as its alias, the name match fills nomFichier with "articulos_almacenes".

A test should pin these cases down. Cover an equality with the item first and with the parameter first. Cover BETWEEN with both bounds, and a Set with two column and parameter pairs. Cover an ON condition inside a Jointure whose Fichier nodes carry aliases, and a name that differs only in case. Also cover a parameter compared only with a Literal, which should give null, and an alias that matches no Fichier, which should return the item with getNomFichier still null.

@@ -7,7 +7,8 @@
 
 /**
  * Description of a query of the project: its logical name, its SQL text with {Name#n} parameters, the files it reads
- * and its tree. The HF layer runs the SQL text; the tree tells which item each parameter is compared with.
+ * and its tree. The HF layer runs the SQL text; the tree tells which item each parameter is compared with, and
+ * {@link Requete#getRubriqueParametre(String)} answers that question for a parameter name.
  */
 public abstract class WDDescRequeteWDR {
 
@@ -60,12 +61,19 @@
 			return nom;
 		}
 
+		public String getAlias() {
+			return alias;
+		}
+
 		public List<Element> getElements() {
 			return elements;
 		}
 	}
 
-	/** The whole query: 1 = SELECT, 4 = INSERT. */
+	/**
+	 * The whole query: 1 = SELECT, 4 = INSERT. A parameter is paired with the nearest item before it among its
+	 * siblings (the column of a SET, the left operand of a condition), or failing that the nearest item after it.
+	 */
 	public static class Requete extends Element {
 		public Requete(int type) {
 			this.type = type;
@@ -74,6 +82,68 @@
 		public void ajouterClause(Element clause) {
 			ajouterElement(clause);
 		}
+
+		/**
+		 * Returns the item the parameter of the given name (case ignored) is compared with or feeds, or null if the
+		 * parameter stands beside no item. If the item names its file only by alias, its file name is filled in from
+		 * the file of the query that carries that alias or name.
+		 */
+		public Rubrique getRubriqueParametre(String nomParametre) {
+			Rubrique rubrique = chercherRubrique(this, nomParametre);
+			if (rubrique != null && rubrique.getNomFichier() == null && rubrique.getAliasFichier() != null) {
+				Fichier fichier = chercherFichier(this, rubrique.getAliasFichier());
+				if (fichier != null) {
+					rubrique.setNomFichier(fichier.getNom());
+				}
+			}
+			return rubrique;
+		}
+
+		private static Rubrique chercherRubrique(Element e, String nomParametre) {
+			List<Element> l = e.getElements();
+			for (int i = 0; i < l.size(); i++) {
+				Element fils = l.get(i);
+				if (fils instanceof Parametre && nomParametre.equalsIgnoreCase(fils.getNom())) {
+					Rubrique voisine = rubriqueVoisine(l, i);
+					if (voisine != null) {
+						return voisine;
+					}
+				}
+				Rubrique trouvee = chercherRubrique(fils, nomParametre);
+				if (trouvee != null) {
+					return trouvee;
+				}
+			}
+			return null;
+		}
+
+		private static Rubrique rubriqueVoisine(List<Element> l, int indice) {
+			for (int i = indice - 1; i >= 0; i--) {
+				if (l.get(i) instanceof Rubrique) {
+					return (Rubrique) l.get(i);
+				}
+			}
+			for (int i = indice + 1; i < l.size(); i++) {
+				if (l.get(i) instanceof Rubrique) {
+					return (Rubrique) l.get(i);
+				}
+			}
+			return null;
+		}
+
+		private static Fichier chercherFichier(Element e, String aliasFichier) {
+			for (Element fils : e.getElements()) {
+				if (fils instanceof Fichier
+						&& (aliasFichier.equalsIgnoreCase(fils.getAlias()) || aliasFichier.equalsIgnoreCase(fils.getNom()))) {
+					return (Fichier) fils;
+				}
+				Fichier trouve = chercherFichier(fils, aliasFichier);
+				if (trouve != null) {
+					return trouve;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Select extends Element {
@@ -111,6 +181,10 @@
 
 		public String getNomFichier() {
 			return nomFichier;
+		}
+
+		public String getAliasFichier() {
+			return aliasFichier;
 		}
 	}
 
